When the user changes the company, date range or account on the accrual screen, a new request starts, but nothing stops the earlier one from still delivering. Accruals loaded for the old filters can therefore arrive late and replace the ones the user has just asked for, so the screen shows rows that do not match the selected filters. Once a newer accrual list request has been made, results of any earlier request must no longer reach the screen, however slowly they arrive. The latest request should keep delivering all of its updates as it does today.

Every call to requestList launches a new coroutine in viewModelScope, invokes getPagingAccrualListUseCase with the four filter values and subscribes to what comes back. The subscriber pushes each PagingData straight into _accrualList. Nothing in that path records which request an item belongs to, and the Job returned by launch is thrown away. All requests therefore write to the same LiveData with equal rights, and the last one to emit wins, even if it is not the last one the user made.

There are two windows in which this goes wrong. The first is before the subscription exists. The use case is invoked inside a coroutine, so it probably suspends, and two calls can then finish in the opposite order to the one they started in. In that case the older call subscribes last and hands its subscription to keepListSubscription after the newer one. The second window is after subscribing, when an older subscription that is still alive emits another PagingData.

keepListSubscription comes from StatingViewModel, and its name suggests that it may dispose the previous list subscription when it receives a new one. That still has to be checked, but it would not be enough either way. It can act only once the new subscription arrives, so the old one stays free to emit while the new use case call is pending. If the calls finish out of order, replacing the previous subscription would even drop the current one and keep the outdated one.

Take requestList(3, null, null, 7) followed directly by requestList(5, null, null, 7). Under the present lines, if the items for company 3 arrive after those for company 5, _accrualList.sendAction runs for both, and accrualList ends up holding the accruals of company 3 while the user has selected company 5. With the new lines the first call takes number 1 and the second takes number 2. When the late PagingData for company 3 arrives, 1 is compared with 2 and the item is dropped, so accrualList keeps the accruals of company 5.

I use a request number as the deciding test and cancel the previous Job as well. Cancelling alone is tempting, but it does not cover the second window: once the coroutine has subscribed, it completes, and cancelling a completed Job has no effect on a live subscription. The number alone would give correct results, but an outdated use case call would then run to its end for nothing. Comparing the filter values instead would be weaker, because going from company 3 to 5 and back to 3 would make the very first request look current again.

The number is checked in two places. The check after the use case returns matters when the call does not react to cancellation and comes back normally anyway: an outdated request must not subscribe, and above all must not pass its subscription to keepListSubscription. The check inside the subscriber covers subscriptions that were already running when the newer request began. The comparison is only against the latest number, so the current request still forwards every PagingData it emits and not just the first one.

The counter is written only in requestList, which the accrual pager fragment calls when its accountId is not -1, so presumably always on the main thread. The subscriber may run on another thread, depending on how the use case schedules its stream. I therefore mark the field @Volatile, so that the subscriber sees the newest number. A full lock is not needed for a single writer.

Callers keep the same signature and the same accrualList type. A repeated call with identical filters still starts a fresh request, and that request is then the one allowed to deliver. Between a filter change and the first result of the new request, accrualList simply keeps its last value, because requestList does not clear it today and I do not want to add a flash of empty content. Errors from the stream are treated as before, since the subscriber still handles only emitted items. The header comment and the KDoc of requestList should state the new rule, because it is now part of what the function promises.

A test should use a fake use case whose streams it controls. It should make two requests, emit from the first after the second has started, and assert that accrualList does not receive that item. It should then emit twice from the second and assert that both items arrive. A further case should hold back the first use case call until the second has subscribed, and check that the first never subscribes. If the fake ignores cancellation there, the test pins down the check after the call and not just the cancelled Job.

@@ -2,6 +2,8 @@
  * Supplies the accrual screen with paged accruals filtered by company, date range and account, and
  * with the list of accrual companies wrapped in a ResultState. Each request runs its use case and
  * forwards what it yields into an ActionLiveData, which a public LiveData field exposes read-only.
+ * Only the most recent accrual list request may deliver, so accruals loaded for filters that have
+ * since been changed never replace the current ones.
  */
 package com.ralrodex.resident.view.fragment.accrual.presentation.accrual.pager.accrual.view_model
 
@@ -15,6 +17,7 @@
 import com.ralrodex.resident.data.model.accrual.AccrualModel
 import com.ralrodex.resident.view.fragment.accrual.domian.use_case.GetAccrualCompanyUseCase
 import com.ralrodex.resident.view.fragment.accrual.domian.use_case.GetPagingAccrualListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -30,6 +33,18 @@
     val accrualList: LiveData<PagingData<AccrualModel>> = _accrualList
 
     /**
+     * Number of the most recent list request. Results of requests with a lower number are outdated.
+     * Volatile because the use case may emit on another thread than the one that makes requests.
+     */
+    @Volatile
+    private var latestListRequestId = 0
+
+    /**
+     * Coroutine of the most recent list request
+     */
+    private var listRequestJob: Job? = null
+
+    /**
      * List of accrual companies
      */
     private val _accrualCompanyList =
@@ -38,7 +53,8 @@
         _accrualCompanyList
 
     /**
-     * Request to get list of accruals
+     * Request to get list of accruals. It supersedes every earlier list request: whatever those
+     * still yield is dropped and does not reach accrualList.
      */
     fun requestList(
         accrualCompanyId: Int?,
@@ -46,19 +62,26 @@
         dateBefore: String?,
         accountId: Int
     ) {
-        // The use case runs inside viewModelScope, and the subscription it returns is passed to
+        val requestId = ++latestListRequestId
+        listRequestJob?.cancel()
+        // The use case runs inside viewModelScope, and the subscription to its result is passed to
         // keepListSubscription from StatingViewModel.
-        viewModelScope.launch {
-            keepListSubscription(getPagingAccrualListUseCase.invoke(
+        listRequestJob = viewModelScope.launch {
+            val accruals = getPagingAccrualListUseCase.invoke(
                 accrualCompanyId,
                 dateAfter,
                 dateBefore,
                 accountId
-            ).subscribe {
-                // Each PagingData the use case emits is pushed to accrualList unchanged.
-                _accrualList.sendAction(
-                    it
-                )
+            )
+            // The use case may return normally despite the cancellation. An outdated request must
+            // not hand over its subscription after the newer one.
+            if (requestId != latestListRequestId) return@launch
+
+            keepListSubscription(accruals.subscribe {
+                // Each PagingData of the latest request is pushed to accrualList unchanged.
+                if (requestId == latestListRequestId) {
+                    _accrualList.sendAction(it)
+                }
             })
         }
     }
